When a region change gives a leaderboard a different set of titles with the same number of entries, the screen keeps the old tabs and pages, because only the count is considered. Each rebuild that does happen also makes later swipes run the page-selected handling one extra time. A region reset should refresh the tabs and pages whenever the titles differ in text, order or number, and should leave them alone when nothing has changed. One page selection should be handled once, however many resets came before. Existing subclasses must keep working without modification.

resetByRegion decides whether to rebuild by comparing getTitleList().size with mFragmentList.size. That tells me whether the number of pages still fits, but not whether the pager shows the right ones. The comment above the check even admits that it returns early when the title texts differ. A method that exists to bring the screen in line with a new region should not ignore a change in what the tabs say.

Take a pager built with the titles "Goods", "Shops" and "Creators", and a region that now returns "Goods", "Shops" and "Brands". Under the present lines the comparison is 3 == 3, so the method returns and the third tab still reads "Creators" over its old fragment. With the new lines, the new titles are compared with the remembered ones. They differ at index 2, so mFragmentList is cleared and both initViewPager and initTabLayout run.

The second problem is in the path that does rebuild. initViewPager calls setupViewPagerWithTabs, which creates a new anonymous OnPageChangeListenerAdapter and passes it to addOnPageChangeListener on the same mVp. ViewPager keeps every listener it is given, and replacing its adapter does not drop them. If the titles go from 3 to 4 and back to 3, the initial setup and two rebuilds leave three listeners registered. One swipe then calls mTabLayout.setCurrentSelectIndex three times and sendPageEvent three times. This belongs to the same work, because rebuilding on text changes makes rebuilds more frequent and would pile up listeners faster.

For the first problem I need to know which titles the pager was last built from. The fragment list cannot tell me, since it holds Fragment instances and no titles. Reading labels back from the adapter or from mTabLayout would depend on how those classes expose them, so I keep a small private list, mShownTitleList, and fill it in initViewPager at the point where titleList is read. Both the first setup and every rebuild that uses this initViewPager pass through there, so the remembered titles describe the adapter that is created immediately afterwards.

I copy the strings instead of keeping a reference to the returned list. A subclass is free to return one mutable list and change it in place when the region changes. With a stored reference, the comparison would then test the list against itself and always report equality. Kotlin's == on lists compares elements in order, so a reordering also counts as a difference. That is right, because the tab at an index has to match the page at the same index.

The size check stays, but it is now combined with the title comparison. If the titles are equal but mFragmentList holds a different number of fragments, the present code rebuilds, and I want to preserve that. The method therefore returns early only when the titles match and there is one fragment per title. A subclass that calls resetByRegion soon after the first setup, with unchanged titles and a matching fragment count, still gets the early return and no second build.

For the listener, I hold one instance in a private property, mPageChangeListener, and have setupViewPagerWithTabs remove it before adding it. Removing a listener that was never registered does nothing, so the first call behaves as it does now. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners that a subclass or a tab widget has registered on the same pager. Registering only once from initWidget would avoid the repeat too, but it would change when setupViewPagerWithTabs is called, and one subclass overrides that method.

That override is not affected by the shared listener unless it calls super, and if it registers a listener of its own it still has to cope with being called again. I state this in the comment in resetByRegion, because that is where the repeated call starts. The signatures of initViewPager, setupViewPagerWithTabs and resetByRegion stay as they are, so subclasses compile without changes.

There is one consequence that users can notice. A region change with the same number of titles but different texts now goes through initViewPager, which sets mVp.currentItem to 0, so the first page is shown. That matches what a change in the number of titles already does, and the old position may refer to a page that no longer exists. The rebuild path also relies on mTabLayout accepting addTabs a second time and on the new adapter showing the new fragments. It relies on both today, but each should be checked for the case where the count stays the same.

Tests should cover equal titles, a changed text with an equal count, a reordering, and a changed count. Only the first should leave the adapter instance untouched, provided the fragment count matches. Another test should perform two rebuilds and then select a different page, checking that setCurrentSelectIndex is called once from the page listener. A subclass that mutates and returns the same list instance is worth a case as well, because it pins down the copy.

@@ -4,6 +4,8 @@
  * inflateFragments and the tab titles through getTitleList, one fragment per title in the same
  * order. initWidget places the content below the parent's top area, then builds the tab layout,
  * the pager and the tab bindings. Tab taps and page swipes each update the other's selection.
+ * resetByRegion rebuilds the pager and the tabs when getTitleList no longer returns the titles
+ * the pager was built with.
  * Colors are requested on loadData, styles only through refreshStyle, and both lists are exposed
  * through the ILeaderBoardCommonDataGenerator getters.
  */
@@ -38,6 +40,18 @@
     // instance, so holders of the list see later refreshes.
     private val mColorList = mutableListOf<ColorsBean>()
     private val mStyleList = mutableListOf<Style>()
+    // Copy of the titles the pager was last built with. It is a copy because a subclass may return
+    // the same list instance again after changing its contents.
+    private val mShownTitleList = mutableListOf<String>()
+    // One instance for the whole life of the fragment, so that setupViewPagerWithTabs can remove it
+    // before adding it again when the pager is rebuilt.
+    private val mPageChangeListener = object : OnPageChangeListenerAdapter() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the highlighted tab in step with swipes.
+            mTabLayout.setCurrentSelectIndex(position)
+            sendPageEvent(position)
+        }
+    }
 
     abstract fun getTitleList(): List<String>
     abstract fun inflateFragments()
@@ -84,6 +98,9 @@
         // fragments the subclass has just added.
         inflateFragments()
         val titleList = getTitleList()
+        // Remembered so that resetByRegion can tell whether the titles have changed since.
+        mShownTitleList.clear()
+        mShownTitleList.addAll(titleList)
         RemoveableFragmentAdapter(childFragmentManager, titleList.toTypedArray(), mFragmentList, false).also {
             mVp.adapter = it
         }
@@ -95,26 +112,29 @@
     }
 
     protected fun resetByRegion() {
-        // The pager is rebuilt only when the number of titles changes; with 3 titles and 3
-        // fragments it returns early, even if the title texts differ.
-        if (getTitleList().size == mFragmentList.size) {
+        // The pager is left alone only when it was built with exactly these titles, in this order,
+        // and holds one fragment per title. With 3 titles before and after, a single changed text
+        // still causes a rebuild.
+        val newTitleList = getTitleList()
+        val isSameTitles = newTitleList == mShownTitleList
+        if (isSameTitles && newTitleList.size == mFragmentList.size) {
             return
         }
         // The list is cleared first so that inflateFragments appends to an empty list and does not
         // duplicate pages.
         mFragmentList.clear()
+        // Both calls run again on views that are already set up, so an override that registers its
+        // own listeners has to tolerate being called more than once.
         initViewPager()
         initTabLayout()
     }
 
     protected open fun setupViewPagerWithTabs() {
-        mVp.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the highlighted tab in step with swipes.
-                mTabLayout.setCurrentSelectIndex(position)
-                sendPageEvent(position)
-            }
-        })
+        // ViewPager keeps its listeners when the adapter is replaced, so the listener is removed
+        // first; otherwise each rebuild would handle a page selection one more time. On the first
+        // call the removal does nothing.
+        mVp.removeOnPageChangeListener(mPageChangeListener)
+        mVp.addOnPageChangeListener(mPageChangeListener)
 
 
     }
